The composable wrappers can only be reached one field at a time, by name. Their declarations run in string order (0, 1, 10, 11 and so on), not slot order, so code that wants "the wrapper for slot N" or "every screen in order" has to write out all 32 names itself. Previews, tests and debug menus that walk every destination are the obvious cases. I want a supported way to get a wrapper by its slot number and to get all of them in slot order. A bad slot number should fail with a clear message. The existing fields and aliases must keep working unchanged.

Right now the class holds 32 public static final ComposableLambda fields, composable0 through composable31. All of them are assigned in one static block by calling ComposeHelpers.composableLambdaInstance with a key, a ContentSlotLambda slot or an ActionLambda instance, and false. Below the block, named aliases such as requestsScreen and teamScreen copy those fields under route-style names. The navigation graph reads the aliases, for example ComposableSingletons.addFundsScreen for "add_funds" and ComposableSingletons.articleScreen for "article/{id}". That covers the one caller the class was built for.

What is missing is any way in by number. The field comment already describes a numbering: composableN wraps ContentSlotLambda.slotN for N from 0 to 29, and 30 and 31 wrap the ActionLambda instances. That numbering exists only in prose. A caller who has a slot index cannot turn it into a wrapper without a 32-way switch of its own. That switch would be easy to get wrong, because the fields are declared in string order of their suffix. Copying them from the declaration list gives composable0, composable1, composable10, composable11 and so on. Reflection is no better, since field order from reflection is not something to rely on.

The need is real for anything that wants to show every screen: a preview gallery, a test that composes each destination once, or a debug menu. Each of those would otherwise repeat the full list of names and have to be kept in step with this class by hand. The class already owns the mapping from slot to wrapper, so it is the natural place to expose it.

I plan to keep a private array, bySlot, in which index N holds composableN, and fill it at the end of the existing static block. I considered two other places for it. One is a separate static block after the aliases. The other is a field initializer that lists the aliases. Both would tie the table to the alias section. The header comment there warns that textual order matters: an alias declared above the block would copy a null. Filling the array inside the block, right after composable31 is assigned, avoids that class of mistake completely. Every element is read after its assignment in the same block, so no entry can be null. I will add a short comment there saying so, because the ordering is the whole reason the fill sits where it does.

I also chose to build the array from the composableN fields and not from the aliases. The aliases are names for routes. Some of them don't even match the composable they draw; the comments point out editContactsScreen and leaguesScreen. The slot numbering is defined on composableN, and forSlot(n) is meant to be exactly composableN. Building from those fields keeps the identity obvious.

The public surface is three static methods. forSlot(int) returns the wrapper for one index. slotCount() returns how many there are, so a loop doesn't hard-code 32. all() returns every wrapper in slot order. I keep the array private. A public array field could be written to by any caller, and that would silently break the promise in the header that every caller shares the same instances. all() therefore wraps the array with Arrays.asList and Collections.unmodifiableList. Callers get a read-only view and the shared table can't be corrupted. The view is cheap to create on each call, and it reflects the array, which never changes after class load.

For forSlot, the edge cases are negative indices and indices at or past the end. A raw array access would already throw ArrayIndexOutOfBoundsException. Its message talks about an array index and length, though, and says nothing about slots. I want the failure to read in terms of this class. So forSlot checks slot < 0 || slot >= bySlot.length itself and throws IndexOutOfBoundsException with the text "slot " + slot + " is outside 0.." + (bySlot.length - 1). IndexOutOfBoundsException is the supertype of the array exception, so anyone catching the broader type still catches it. Nothing else in the class throws, so this is the only new failure, and it only happens on a bad argument to a new method.

Take some example values. Today a caller with the number 2 has no call to make. They must know from the comments that slot 2 is composable2, which the requests alias also points at. With the new code, forSlot(2) returns the same object as composable2 and requestsScreen. forSlot(30) returns composable30, the wrapper around ActionLambda.primary that bonusProgramScreen names. forSlot(31) returns composable31, which teamScreen names. forSlot(32) and forSlot(-1) both throw. Their messages are "slot 32 is outside 0..31" and "slot -1 is outside 0..31", because bySlot.length is 32. all().size() is 32 and equals slotCount(). all().get(10) is composable10, not the eleventh field in declaration order.

The imports also change. The file imports only lambdas.ComposableLambda and runtime.ComposeHelpers today. The new code needs java.util.Arrays, java.util.Collections and java.util.List. I'll put them in their own group above the existing imports, keeping the blank-line grouping the file already uses.

Three comments also need updating. The header says nothing about lookup, so I'll add one sentence saying the same instances can be fetched by slot or all at once in slot order. Without that, someone reading the top would still think the named fields are the only way in. The javadoc on the field list explains the string ordering; I'll extend it to say that, because the order isn't numeric, the block also copies the wrappers into bySlot. The comment over the two ActionLambda assignments stays true as written, and the new fill follows it directly. I'll also put a short comment on the bySlot declaration giving the index rule.

Nothing existing changes behavior. The 32 composableN fields are assigned with the same keys and arguments, in the same order. The aliases are untouched and still sit below the block. Every addDestination call in the navigation graph keeps reading the same alias and gets the same instance as today. The class still builds its wrappers once per load and never again.

A test should pin down identity and bounds. For every n from 0 to slotCount() - 1, forSlot(n) should be the same instance, by reference, as the composableN field. That is easiest to spot-check on 0, 9, 10, 29, 30 and 31, which cross the string-order boundary and the ActionLambda tail. all() should have size 32, and all().get(n) should be the same instance as forSlot(n). It should also reject set with UnsupportedOperationException. forSlot(-1) and forSlot(32) should throw IndexOutOfBoundsException with the messages above. A final check that no element of all() is null would guard the ordering inside the static block against a future reshuffle.

One risk is keeping the array in step if a slot is added later. Whoever adds composable32 must also append it to bySlot, or forSlot will not reach it. Placing the array literal directly under the last assignment, one entry per line in index order, makes that omission hard to miss in review. The new test on slotCount against the highest wrapper would also catch it.

@@ -4,9 +4,15 @@
  * with ComposeHelpers.composableLambdaInstance. Each wrapper gets its own integer key and false as
  * the last argument. The named fields after the block are aliases that give each wrapper its route
  * name. Nothing here is rebuilt at recomposition, so every caller shares the same 32 instances.
+ * The same instances can also be fetched by slot number with forSlot, or all at once in slot
+ * order with all(), for callers such as previews or tests that walk every screen.
  */
 package app.feedback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import lambdas.ComposableLambda;
 
 import runtime.ComposeHelpers;
@@ -15,7 +21,8 @@
     /**
      * The fields are listed in string order of their suffix (0, 1, 10, 11 and so on). composableN
      * wraps ContentSlotLambda.slotN for N from 0 to 29, while 30 and 31 wrap the ActionLambda
-     * instances.
+     * instances. Because that order is not numeric, the static block also copies the wrappers
+     * into bySlot, where index N holds composableN.
      */
     public static final ComposableLambda composable0;
     public static final ComposableLambda composable1;
@@ -49,6 +56,12 @@
     public static final ComposableLambda composable7;
     public static final ComposableLambda composable8;
     public static final ComposableLambda composable9;
+
+    /**
+     * Every wrapper in slot order: index N is composableN. Kept private so no caller can replace
+     * an entry; read it through forSlot, slotCount and all.
+     */
+    private static final ComposableLambda[] bySlot;
 
     static {
         // Reading ContentSlotLambda.slot0 here runs that class's own static block first, so every
@@ -87,6 +100,41 @@
         // bonus program screen and secondary draws the team route.
         composable30 = ComposeHelpers.composableLambdaInstance(965653110, ActionLambda.primary, false);
         composable31 = ComposeHelpers.composableLambdaInstance(-976455945, ActionLambda.secondary, false);
+        // bySlot is filled last, once every composableN above is set, so no entry is null.
+        bySlot = new ComposableLambda[] {
+            composable0,
+            composable1,
+            composable2,
+            composable3,
+            composable4,
+            composable5,
+            composable6,
+            composable7,
+            composable8,
+            composable9,
+            composable10,
+            composable11,
+            composable12,
+            composable13,
+            composable14,
+            composable15,
+            composable16,
+            composable17,
+            composable18,
+            composable19,
+            composable20,
+            composable21,
+            composable22,
+            composable23,
+            composable24,
+            composable25,
+            composable26,
+            composable27,
+            composable28,
+            composable29,
+            composable30,
+            composable31
+        };
     }
 
     // The names NavGraphLambda reads: each route's screen (the ContentSlotLambda / ActionLambda case
@@ -157,4 +205,25 @@
      */
     public static final ComposableLambda bonusProgramScreen = composable30;
     public static final ComposableLambda teamScreen = composable31;
+
+    /**
+     * Returns the wrapper for the given slot: 0 to 29 are the ContentSlotLambda slots and 30 and
+     * 31 the ActionLambda ones, so forSlot(n) is the same instance as composableN.
+     */
+    public static ComposableLambda forSlot(int slot) {
+        if (slot < 0 || slot >= bySlot.length) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (bySlot.length - 1));
+        }
+        return bySlot[slot];
+    }
+
+    /** The number of wrappers, one more than the highest slot forSlot accepts. */
+    public static int slotCount() {
+        return bySlot.length;
+    }
+
+    /** Every wrapper in slot order, as a list that cannot be changed. */
+    public static List<ComposableLambda> all() {
+        return Collections.unmodifiableList(Arrays.asList(bySlot));
+    }
 }
